The search tests check paging only by counting. Once the results reach nine real videos the test is satisfied, even if a later page replaced the first one or showed a video twice. The chip check assembles the expected ids by hand from three getVideo calls. Nothing covers a chip tapped while the next page of the text search is still loading, where a late page could be mixed into the category's results. I want the tests to pin down both things: later pages append without repeats, and a chip's results stay clean when a page arrives late.

Today pageUntil polls with waitFor. On each poll it scrolls the list by 10000 pixels and returns true once count(list) equals the wanted number and the video at the last wanted position has a non-null id. So all it promises is a count and the absence of the trailing loader row. It says nothing about which videos are shown or in what order.

That leaves a gap in videoSearchPagesOpensThePlayerFiltersByCategoryAndShowsTheMessageWhenNothingMatches. The first page of "e" is awaited with count(list) == 5, and paging is then run up to nine. Suppose the adapter replaced the first five with four new ones plus repeats, or appended the same page twice. As long as nine items with a real last id came out, the test would pass. The checks on row 0's intent happen before paging, so they do not guard this either.

The chip assertion has a different awkwardness. It casts the adapter to VideoCardAdapter and builds "5 6 12" by concatenating getVideo(0), getVideo(1) and getVideo(2) with spaces. That works for three, but it does not scale to the nine-video case, and it repeats the cast and lookup that pageUntil already does.

I want one helper that reads the list the way pageUntil already thinks about it. It should walk the items from 0 to count(list) - 1 and keep the id of every item whose id is non-null, in order. The trailing loader row is the one item with a null id, as pageUntil's own comment says, so skipping nulls gives exactly the real videos. I call it ids and return a List of strings. Going through String.valueOf keeps it correct whatever type getId returns, since the current code only compares the id with null and concatenates it.

Next, pageUntil can return that list once its wait succeeds. When waitFor returns, count(list) equals the wanted number and the last slot is a real video, so ids(list) has exactly that many entries. This does not break the two existing callers that ignore the result. The method is private, so no other file depends on its void signature. I prefer this to a second variant of pageUntil that takes expected ids. Order and distinctness are different checks, and a plain list lets each test state the one it needs.

With that in place, the long video test records ids(list) right after the first page arrives and asserts it has five entries, which is what the existing comment says the first page holds. After pageUntil(list, 9) it asserts two things. The first five of the paged list equal the first page, so later pages append and do not replace. A HashSet of the nine ids has size nine, so no video is repeated. Take a server whose second page wrongly repeated video 1. Today the test passes as long as the count reaches nine. With the new lines, the set would be smaller than nine and the assertion message "no video repeated" would point at it.

One thing I double-check is the five-count wait. If a loader row were already appended at that moment, ids would return four entries and the new size assertion would catch it. That matches the comment's claim of five videos rather than weakening anything. The existing checks on the player intent stay where they are, between recording the first page and paging.

The chip check becomes assertEquals("5 6 12", String.join(" ", pageUntil(list, 3))). That is the same expected string compared against the same three videos in order. The only difference is that the ids come from the helper, and the separate pageUntil(list, 3) call folds into it. The comment before it, which says chip 1 replaces the results with that category's three videos in the order checked below, remains true. The VideoCardAdapter import stays in use because both pageUntil and ids cast to it.

The new case is about the race between paging and filtering. After the first page of "e" shows its five videos, one scrollBy(0, 10000) should make the list ask for the next page. That is the mechanism pageUntil relies on each poll. Tapping chip 1 straight afterwards means that request is most likely still on its way back from the test server. If the screen did not discard the stale answer, the "e" page would be appended to, or mixed into, the category's videos. The test then expects pageUntil(list, 3) to settle on exactly "5 6 12", the same result the long test sees when the chip is tapped after paging has finished.

Before tapping I wait for the chips to reach three. The existing test asserts count(chips) is 3 only after a lot of paging, so it is unclear whether the chips exist the instant the first page lands. A wait costs nothing if they are already there, and it avoids tapping a row that is not yet laid out. The chip row and its checked_text_item are reached exactly as the long test reaches them.

The race test has a limit I accept. pageUntil returns the first time the list shows exactly three real videos. If the stale page arrived after that moment, this test would not see it. It does catch the stale page landing before or together with the category's results, where the count would pass three and never come back. That is the likelier ordering, since the stale request was sent first.

The laterPagesSearchForTheQueryTheScreenWasStartedWith and user search tests are left alone. The first already settles on one real result through pageUntil, and ignoring the returned list there is fine. The user search works on a UserSearchAdapter, which ids cannot read.

The header comment describes the helpers, so I extend it with a sentence on ids and what it lets the tests check: appending without repeats, including when a chip is tapped mid-page. That keeps the file's summary in step with the new case. The new imports are ArrayList, HashSet and List from java.util, placed after the Robolectric imports as the last group.

For the record, with the current data, the first page of "e" should give five ids starting with "1", since row 0 opens video/1. Paging gives nine ids whose first five match that page. Chip 1 gives "5 6 12" whether it is tapped after paging or while page 2 of "e" is in flight.

@@ -4,7 +4,9 @@
  * because the chips are built from the cached tabs. pageUntil keeps scrolling until the list holds
  * an exact number of real videos and the loader row has gone. choose picks an item from the latest
  * popup menu; LibraryTest uses it too. The server's answer is switched to 500 and back to check
- * that a failed profile tap only shows and hides progress.
+ * that a failed profile tap only shows and hides progress. ids lists the real videos in order, so
+ * the tests can check that later pages append without repeating a video, also when a chip is
+ * tapped while the next page of the text search is still loading.
  */
 package com.priladex.app.browse;
 
@@ -43,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Searching videos (with the category chips) and users. */
 public class SearchTest extends ServerTest {
 
@@ -64,8 +70,11 @@
         items.performItemClick(null, position, 0);
     }
 
-    /** Scrolls the results until the count is reached and the trailing loader row is gone. */
-    private static void pageUntil(RecyclerView list, int videos) {
+    /**
+     * Scrolls the results until the count is reached and the trailing loader row is gone, and
+     * returns the ids of the videos then shown, in order.
+     */
+    private static List<String> pageUntil(RecyclerView list, int videos) {
         waitFor(() -> {
             // Scrolls far on each poll so the list asks for its next page. A last item with a null
             // id is the trailing loader row and not a video, so the loop waits until a real video
@@ -74,6 +83,20 @@
             VideoCardAdapter adapter = (VideoCardAdapter) list.getAdapter();
             return count(list) == videos && adapter.getVideo(videos - 1).getId() != null;
         });
+        return ids(list);
+    }
+
+    /** Ids of the real videos in the list, in order, leaving out the trailing loader row. */
+    private static List<String> ids(RecyclerView list) {
+        VideoCardAdapter adapter = (VideoCardAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // The loader row is the only item without an id.
+            if (adapter.getVideo(i).getId() != null) {
+                ids.add(String.valueOf(adapter.getVideo(i).getId()));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -84,13 +107,18 @@
         box.setQuery("e", true);
         // The first page of results for "e" holds five videos.
         waitFor(() -> count(list) == 5);
+        List<String> firstPage = ids(list);
+        assertEquals("the first page, without a loader row", 5, firstPage.size());
         row(list, 0).performClick();
         Intent play = next(search);
         assertEquals(server.baseUrl() + "video/1", play.getStringExtra("videoLink"));
         // videoLink is the page URL of the video, and videoLinkURL is its media file.
         assertEquals(server.baseUrl() + "media/clip1.mp4", play.getStringExtra("videoLinkURL"));
         // Paging continues until nine videos are shown and no loader row is left.
-        pageUntil(list, 9);
+        List<String> paged = pageUntil(list, 9);
+        // Later pages are appended after the first one, and no video is shown twice.
+        assertEquals(firstPage, paged.subList(0, 5));
+        assertEquals("no video repeated", 9, new HashSet<>(paged).size());
 
         RecyclerView chips = search.findViewById(R.id.category_recycler_view);
         // Three chips: the cached tabs without Home.
@@ -98,15 +126,28 @@
         row(chips, 1).findViewById(R.id.checked_text_item).performClick();
         // Tapping chip 1 replaces the results with that category's three videos, in the order
         // checked below.
-        pageUntil(list, 3);
-        VideoCardAdapter results = (VideoCardAdapter) list.getAdapter();
-        assertEquals("5 6 12", results.getVideo(0).getId() + " " + results.getVideo(1).getId() + " " + results.getVideo(2).getId());
+        assertEquals("5 6 12", String.join(" ", pageUntil(list, 3)));
 
         box.setQuery("zzz", true);
         View error = search.findViewById(R.id.searchErrorView);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         // The first child of the error view holds the message with the query in quotes.
         assertEquals("No videos found for \"zzz\"", ((TextView) ((ViewGroup) error).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aChipTappedWhileTheNextSearchPageLoadsShowsOnlyThatCategory() {
+        SearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.card_recycler_view);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("e", true);
+        waitFor(() -> count(list) == 5);
+        RecyclerView chips = search.findViewById(R.id.category_recycler_view);
+        waitFor(() -> count(chips) == 3);
+        // One far scroll asks for page 2 of "e", and chip 1 is tapped before that page is back.
+        list.scrollBy(0, 10000);
+        row(chips, 1).findViewById(R.id.checked_text_item).performClick();
+        // The late page of "e" is not mixed into the category's three videos.
+        assertEquals("5 6 12", String.join(" ", pageUntil(list, 3)));
     }
 
     @Test
